Two actions of the shared click listener throw away what the user entered, and both act on the first tap. One tap deletes a scanned barcode and saves the shortened list. One tap also clears the document type, date, firm and client in the journal filter. A mis-tap therefore costs the user a rescan or a refill. A screen should be able to supply its own question for these two actions, and nothing should be discarded until the user agrees. Screens that supply no question must behave exactly as they do today.

Both destructive actions in this listener run directly inside `onClick`. The barcode action looks up the string at the position in `view.tag`, removes it from `adapter` and from `widget.value`, and calls `widget.saveValues()`. The `else` action sets the document type and date widgets to null, then puts an empty `Firm` and a new `Client` into the other two widgets. In neither case can the screen ask the user first, so a single stray tap is final.

The constructor takes only `first`, `kind` and `second`, so a caller has no way to say that it wants a question. I want that choice to belong to the caller, because only the screen knows how costly a mis-tap is and how to word the question. An optional fourth argument, `confirmMessage`, fits this: null means act at once, and any text means ask with that text. It also keeps user-visible wording out of a class that several screens share.

The default of null is what protects existing callers. `ItemButtonAdapter` builds the listener with three positional arguments and kind 0, and that call still compiles and means the same thing. I put the new parameter last for this reason, and I mark the constructor `@JvmOverloads` so that the three-argument form also remains available to any Java code that may construct the listener.

The obvious shortcut is to wrap the whole of `onClick`, so that every kind waits for the answer. I decide against it because the barcode action reads `view.tag` to find its row. If that read happened after the dialog closed, the row view could already be bound to another position, for example because a new scan refreshed the list. The user would agree to delete one barcode and lose another. The lookup therefore has to happen at the moment of the click, and only the deletion itself may wait.

Take an adapter that holds "4601" and "4602", and a tap on a view whose tag is 1. Under the present lines, "4602" leaves both lists and the values are saved immediately. Under the new lines without a message, exactly the same happens. With the message "Delete this barcode?", the tap resolves `item` to "4602" and opens a dialog. Cancel leaves both lists alone and `saveValues` is not called, while OK removes "4602" and saves. If the tag changes to 0 while the dialog is open, OK still removes "4602", whereas a late lookup would have picked "4601".

The filter reset needs less care, because it sets fixed empty values and does not depend on the clicked view. Suppose the user has chosen a firm and a date and then taps reset. Today both are gone at once. With a message, they remain in their widgets until OK is pressed, and then all four widgets are reset in the same order as now. I keep the cast of `first` to `JournalFilterActivity` outside the deferred action, so that a wrongly paired object still fails inside `onClick`, as the header comment promises, and not later from a dialog button.

Both actions go through one private helper, `confirmThenRun`, which takes the clicked view and the action as a lambda. With no message it calls the action directly and returns, so the path without a question stays synchronous and creates no dialog. Writing the dialog twice, once in each branch, would make it easy for the two questions to drift apart in their buttons or behaviour.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The labels then come from the system in the user's language, and no new string resource is needed. A Material dialog builder would also be possible, since the app already uses the Material time picker, but it demands a suitable theme from the context. The platform dialog makes no such demand, and a plain question with two buttons gains little from the other one.

A fast double tap needs attention, because a second click can be delivered before the dialog window covers the screen. Two stacked dialogs would then hold the same `item`. If the list contains "4601" twice and the user confirms both dialogs, the second confirmation would probably delete the other copy as well, because removal goes by value. The listener therefore remembers its dialog in `confirmDialog` and ignores a click while that dialog is showing. This works per listener instance, which is enough for two taps on the same button.

Dismissing the dialog with the back button or by tapping outside it does the same as Cancel: the action is not called. If the activity is recreated while the question is open, the dialog goes away with it and nothing is deleted, which is the safe outcome. The dialog is built from `view.context`, so the clicked view has to live in an activity's context. That is probably true for both screens, but it should be checked for a screen before it starts to pass a message.

The remaining kinds do not use `confirmMessage`. I state this in the header comment and in the class comment, so that nobody passes a question together with, say, kind 3 and expects it to appear. Extending the question to those kinds would be easy to write, but starting an activity or calling a callback discards nothing by itself, and the code receiving the callback can ask its own question.

A test should first pin down the path without a message: for kind 2, the string is gone from both lists and `saveValues` has been called by the time `onClick` returns. With a message, nothing may change before the answer, Cancel must change nothing, and OK must delete the string that was in the row at the click even if the view's tag has changed since. Two clicks in a row should leave only one dialog open. For the filter reset, it is enough to check that the widgets keep their contents until OK and are reset afterwards.

@@ -4,11 +4,13 @@
  * pass the click to a callback, update a widget, start an activity or emit a view holder, and any
  * other kind resets the filter widgets of a JournalFilterActivity. The casts are unchecked, so the
  * caller must pair each kind with objects of the matching types, or onClick throws
- * ClassCastException.
+ * ClassCastException. Kind 2 and the filter reset discard what the user has entered, so these two
+ * can ask for confirmation first. The other kinds ignore confirmMessage.
  */
 package ru.pelsatro.dbwidgets
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -27,12 +29,17 @@
 import ru.belrorex.documents.JournalFilterActivity
 
 /* Shared click handler for several screens; [kind] selects the handler,
- * [first] and [second] are the objects it works with */
-class TasksAdapterClickListener(
+ * [first] and [second] are the objects it works with. [confirmMessage] is the question shown
+ * before a barcode is deleted or the journal filter is reset; null means act at once */
+class TasksAdapterClickListener @JvmOverloads constructor(
     private val first: Any,
     private val kind: Int,
-    private val second: Any
+    private val second: Any,
+    private val confirmMessage: CharSequence? = null
 ) : View.OnClickListener {
+
+    // The last confirmation dialog opened by this listener, or null if there was none
+    private var confirmDialog: AlertDialog? = null
 
     override fun onClick(view: View) {
         when (kind) {
@@ -63,10 +70,14 @@
                 // The row position is read from the view tag, which must hold an Int. The string
                 // at that position is removed from both the adapter and the widget's value list
                 // before saveValues is called, which keeps the two lists in step.
+                // The lookup happens at the click and not after the confirmation, because the row
+                // view can be bound to another position while the dialog is open.
                 val item = adapter.getItem(view.tag as Int) as String
-                adapter.remove(item)
-                widget.value.remove(item)
-                widget.saveValues()
+                confirmThenRun(view) {
+                    adapter.remove(item)
+                    widget.value.remove(item)
+                    widget.saveValues()
+                }
             }
             3 -> {
                 val activity = first as Activity
@@ -93,23 +104,44 @@
             else -> {
                 // Reset journal filter fields
                 val activity = first as JournalFilterActivity
-                (activity.bindingLayout.widgetDocType as OutlinedComboBoxWidget).set(null)
-                (activity.bindingLayout.widgetDate as DateWidget).set(null)
-                val binding = activity.bindingLayout
-                val contextDrarilix = activity.contextDrarilix
-                val dbParams = contextDrarilix.dbParams
-                val db = contextDrarilix.db
-                // The firm filter is reset to a new Firm built with empty strings rather than to
-                // null.
-                val firm = Firm(dbParams, db, "", "")
-                (binding.widgetFirm as FirmWidget).set(firm)
-                val bindingClient = activity.bindingLayout
-                val client = Client(dbParams, db)
-                // The new Client gets a fresh InternalProps before it is placed in the client
-                // widget.
-                client._internalProps = Client.InternalProps()
-                (bindingClient.widgetClient as ClientWidget).set(client)
+                confirmThenRun(view) {
+                    (activity.bindingLayout.widgetDocType as OutlinedComboBoxWidget).set(null)
+                    (activity.bindingLayout.widgetDate as DateWidget).set(null)
+                    val binding = activity.bindingLayout
+                    val contextDrarilix = activity.contextDrarilix
+                    val dbParams = contextDrarilix.dbParams
+                    val db = contextDrarilix.db
+                    // The firm filter is reset to a new Firm built with empty strings rather than
+                    // to null.
+                    val firm = Firm(dbParams, db, "", "")
+                    (binding.widgetFirm as FirmWidget).set(firm)
+                    val bindingClient = activity.bindingLayout
+                    val client = Client(dbParams, db)
+                    // The new Client gets a fresh InternalProps before it is placed in the client
+                    // widget.
+                    client._internalProps = Client.InternalProps()
+                    (bindingClient.widgetClient as ClientWidget).set(client)
+                }
             }
         }
     }
+
+    /* Runs [action] at once if there is no confirmMessage, otherwise only after the user
+     * presses OK in a dialog that shows the message */
+    private fun confirmThenRun(view: View, action: () -> Unit) {
+        val message = confirmMessage
+        if (message == null) {
+            action()
+            return
+        }
+        // A fast second tap must not open a second dialog for the same action.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
